The inter-route link user data reader only works against a blob table whose columns are literally named partition_id and blob. Only the table name can be configured, in code or through the tLinkBlobTableName element. A deployment that keeps these blobs in a table with other column names cannot use the reader without renaming its schema or adding a view. Please let the partition id column and the blob column be named both from code and from the XML configuration (partitionIdColumnName, blobColumnName). Existing configurations that give only the table name must behave exactly as they do today.

Today readMultimodalBlob builds its query as "SELECT blob FROM " plus the table name plus " WHERE partition_id = ?". The table name is the only part a user can influence. It comes from one of the two three-argument constructors or from the tLinkBlobTableName child element read in init. The two column names are fixed string literals inside the SQL. The reader therefore assumes one physical table shape, even though it already accepts a table name for each category it is configured for.

The gap shows as soon as someone stores the blobs elsewhere. The column might be called something like UD_BLOB with a PID key, or it might sit in a wider table that holds several user data blobs per partition. In that case the statement fails to prepare. readMultimodalBlob catches the exception, prints the stack trace and returns null. readMultimodalData then prints "There is no blob for partition" and returns. readUserData still marks the category loaded afterwards, because readMultimodalData swallows its own failures. The net effect is that a mismatch in column names silently leaves the partition without user data for good, since later calls return at the isUserDataCategoryLoaded check. A configurable column pair removes the need to reshape the schema, and it fits the existing pattern of a configurable table name.

I give the reader two new private fields, partitionIdColumnName and blobColumnName. They are initialised from two public constants that hold "partition_id" and "blob". Because the defaults are exactly the literals in the current SQL, every existing caller gets the same statement. This includes the no-argument constructor followed by init with only tLinkBlobTableName, which is how the multimodal job configuration sets up this reader with the table TR_IR_UD. The constants are public so that callers and tests can refer to the defaults without copying the strings.

For code-driven setup I add a public setColumnNames(partitionIdColumnName, blobColumnName). I also add two getters and five-argument overloads of both existing three-argument constructors. Each overload delegates to the matching three-argument constructor and then calls setColumnNames. The existing three-argument constructors stay untouched, so nothing that compiles against them changes. I considered an overload with only the blob column, but in practice the two names travel together, and a single pair keeps the constructor list short.

setColumnNames treats null or empty strings as "keep the current name" and trims the values it accepts. Trimming matters because values read from XML can carry surrounding whitespace. Such a name would probably be rejected by the SQL name check, or would end up inside the SQL text. The keep-current rule matters because of init.

In init I read two optional children, partitionIdColumnName and blobColumnName, through XMLUtility.getFirstChildElementValue, the same call already used for tLinkBlobTableName, and pass both to setColumnNames. When an element is missing, that call probably returns null, and the current column name survives. Either the default or a name passed to a five-argument constructor stays in place. This deliberately differs from how init handles the table name, which it overwrites even with a missing value. I keep that table-name behaviour as it is, because the task asks for no change there, and I describe both rules in init's comment. A debug line next to the existing one logs the resolved column names.

The column names end up concatenated into the SQL just like the table name. The existing code runs the table name through Util.checkSQLName with a 128-character limit right before preparing the statement and stores the checked value back into the field. I apply the same call, with the same limit and the same write-back, to both column names, and I change the comment above it from "the name" to "the names". If a configured column name fails the check, the exception lands in the same catch block that already handles a bad table name. The outcome matches today's outcome for a bad table name: a printed stack trace, a null blob and the "There is no blob" message. The partition id itself is still bound as a parameter.

Here is a concrete case. The configuration gives tLinkBlobTableName TR_IR_UD and nothing else. Today the prepared SQL is "SELECT blob FROM TR_IR_UD WHERE partition_id = ?". With the new lines both column fields keep their defaults, and the SQL is identical, probably character for character, assuming Util.checkSQLName returns simple identifiers like blob and partition_id unchanged, as it apparently does for the table name.

A second case adds partitionIdColumnName PID and blobColumnName UD_BLOB to the same element. Today those extra elements are simply ignored, the query asks for blob and partition_id, and on such a table it fails in the way described above. With the change the statement becomes "SELECT UD_BLOB FROM TR_IR_UD WHERE PID = ?". rset.getBlob(1) reads the first selected column, so nothing downstream needs to know the column's name. The 76-byte example layout in readMultimodalData is decoded exactly as before.

Some edge cases need care. An element present but empty, such as an empty blobColumnName, counts as absent and keeps the default. It does not produce "SELECT  FROM ...". Whitespace-only values trim to empty, so they are treated the same way. Calling init twice with different elements accumulates names rather than resetting to defaults. I think that is acceptable, and it is consistent with keep-current semantics. The five-argument constructors call setColumnNames, a public method, from within construction. Since the method only assigns fields declared in this class, which are already initialised at that point, a subclass override is the only risk, and this class is not designed for that.

I leave the stored format alone. The blob layout, the byte order and the partition id check at the head of the blob are untouched. So are the way node data is attached through IRLinkNodeUserData and the slot behaviour for new link containers. The change only decides where the blob is read from. The messages printed for missing blobs and mismatched partition ids stay as they are.

The class comment at the top describes the table as having one row per partition id, and it now also needs to say that the two columns default to partition_id and blob and can be renamed by a constructor, setColumnNames or init. The comment on the existing table-name field still holds. I give the new column fields a short comment in the same voice, saying that each blob read replaces them with the checked name.

A test should pin down three things. First, a configuration with only tLinkBlobTableName still queries blob and partition_id. That can be checked through the getters after init, or against a table created with those column names. Second, a configuration with both new elements makes the reader load node and link user data from a table whose columns carry those names. The existing multimodal job test already creates a TR_IR_UD table, so a variant with renamed columns is cheap to add. Third, an empty element leaves the corresponding getter at its default.

Finally, I considered taking a full SQL query string as the option instead of two column names. That would be more flexible, but it would bypass the name check the file already relies on and would let configuration alter the partition id binding. Two checked identifiers keep the statement shape fixed and match how the table name is handled today.

@@ -1,6 +1,8 @@
 /*
  * Loads per-partition node and link user data for a logical network partition from a binary blob,
- * stored one row per partition id in a database table. readUserData skips a partition whose
+ * stored one row per partition id in a database table. The partition id and blob columns are named
+ * partition_id and blob unless a constructor, setColumnNames or init names them otherwise.
+ * readUserData skips a partition whose
  * category is already loaded, runs readMultimodalData on a connection from the data source, and
  * then marks the category loaded. readMultimodalData gets the blob from readMultimodalBlob, checks
  * its leading partition id, and decodes a node section into IRLinkNodeUserData and a link section
@@ -56,6 +58,19 @@
    */
   private String userDataBlobTableName = null;
 
+  /**
+   * Column names used when none are configured; they match the table layout read so far.
+   */
+  public static final String DEFAULT_PARTITION_ID_COLUMN_NAME = "partition_id";
+  public static final String DEFAULT_BLOB_COLUMN_NAME = "blob";
+
+  /**
+   * Columns of the blob table holding the partition id and the blob; each blob read replaces them
+   * with the checked names.
+   */
+  private String partitionIdColumnName = DEFAULT_PARTITION_ID_COLUMN_NAME;
+  private String blobColumnName = DEFAULT_BLOB_COLUMN_NAME;
+
   public MMInterRouteLinkUserDataIO() {
   }
   
@@ -69,13 +84,49 @@
     this.userDataBlobTableName = blobTableName;
   }
   
+  /**
+   * Like the three-argument constructor, but also names the partition id and blob columns of the
+   * blob table; a null or empty column name keeps the default.
+   */
+  public MMInterRouteLinkUserDataIO(Connection conn, int userDataCategoryId, String blobTableName,
+                                    String partitionIdColumnName, String blobColumnName) {
+    this(conn, userDataCategoryId, blobTableName);
+    setColumnNames(partitionIdColumnName, blobColumnName);
+  }
+
+  public MMInterRouteLinkUserDataIO(DbDataSource dataSource, int userDataCategoryId, String blobTableName,
+                                    String partitionIdColumnName, String blobColumnName) {
+    this(dataSource, userDataCategoryId, blobTableName);
+    setColumnNames(partitionIdColumnName, blobColumnName);
+  }
+
+  /**
+   * Sets the names of the partition id and blob columns of the blob table. Names are trimmed; a
+   * null or empty name keeps the current one.
+   */
+  public void setColumnNames(String partitionIdColumnName, String blobColumnName) {
+    if (partitionIdColumnName != null && partitionIdColumnName.trim().length() > 0)
+      this.partitionIdColumnName = partitionIdColumnName.trim();
+    if (blobColumnName != null && blobColumnName.trim().length() > 0)
+      this.blobColumnName = blobColumnName.trim();
+  }
+
+  public String getPartitionIdColumnName() {
+    return partitionIdColumnName;
+  }
+
+  public String getBlobColumnName() {
+    return blobColumnName;
+  }
+
   public String getXMLSchema() {
     return null;
   }
 
   /**
    * Overwrites any name given to a constructor with the first tLinkBlobTableName child of the
-   * element.
+   * element. Optional partitionIdColumnName and blobColumnName children rename the columns; when
+   * one is absent or empty the current column name is kept.
    */
   public void init(Element elem)
   {
@@ -83,6 +134,12 @@
       XMLUtility.getFirstChildElementValue(elem, null,
                                            "tLinkBlobTableName");
     logger.debug("tLinkBlobTableNameName is " + userDataBlobTableName);
+    setColumnNames(XMLUtility.getFirstChildElementValue(elem, null,
+                                                        "partitionIdColumnName"),
+                   XMLUtility.getFirstChildElementValue(elem, null,
+                                                        "blobColumnName"));
+    logger.debug("partition id column is " + partitionIdColumnName +
+                 ", blob column is " + blobColumnName);
 
   }
   public void readUserData(LogicalPartition lp) 
@@ -206,14 +263,21 @@
     
     try {
 
-       // The name is concatenated into the SQL, so it goes through Util.checkSQLName with a
+       // The names are concatenated into the SQL, so each goes through Util.checkSQLName with a
        // 128-character limit; the partition id is bound as a parameter.
        userDataBlobTableName =
           Util.checkSQLName(userDataBlobTableName,
                             128);
-
-        pstmt = conn.prepareStatement("SELECT blob FROM " +
-                                      userDataBlobTableName + " WHERE partition_id = ?");
+       partitionIdColumnName =
+          Util.checkSQLName(partitionIdColumnName,
+                            128);
+       blobColumnName =
+          Util.checkSQLName(blobColumnName,
+                            128);
+
+        pstmt = conn.prepareStatement("SELECT " + blobColumnName + " FROM " +
+                                      userDataBlobTableName + " WHERE " +
+                                      partitionIdColumnName + " = ?");
         
         pstmt.setInt(1, partId);
         rset = pstmt.executeQuery();
